Code that holds a session can read when it was last accessed and how long its timeout period is, but it cannot ask when the session will run out or how much time is left. Each caller has to combine the two values itself and must remember that a timeout of zero or less means the session never times out. Getting that wrong makes an endless session look expired. The session should answer both questions directly, also for endless and already invalid sessions. Existing implementations and callers must keep working unchanged.

The interface hands out the raw ingredients of a session's lifetime and leaves the conclusion to the caller. getLastAccessedTime() gives a point in time in milliseconds, getTimeout() gives a period in milliseconds, and isValid() says whether the session is still usable at this moment. Nothing says when the session will end if nobody touches it, or how long that still is. Anyone who wants to warn a user or skip work on a session that is about to go away has to do the sum.

The sum looks trivial, and that is the trap. The comment on getTimeout() says that a period of zero or a negative value means the session does not time out and stays alive until it is explicitly invalidated. Adding such a period to the last access time yields a moment at or before the last access, so the session that lives longest looks like one that is already dead. The rule is written only in prose, and the type of the value does nothing to remind a caller of it.

Take a session last accessed at 1,000,000 with a timeout of 600,000, looked at when the clock shows 1,250,000. Today the caller gets the two numbers and must work out 1,600,000 as the end and 350,000 as the rest. With the new methods getExpirationTime() returns 1,600,000 and getRemainingTime() returns 350,000. If the timeout is 0 instead, the plain sum gives 1,000,000, which reads as expired 250,000 milliseconds ago. Both new methods return NEVER_EXPIRES in that case, provided the session is valid.

For the endless case I want a value that behaves well even when a caller forgets to test for it. Returning -1 or 0 would repeat the present problem, since a comparison against the current time would again come out as expired. Long.MAX_VALUE sorts after every real moment and is longer than every real period, so ordinary comparisons give the right answer. The constant NEVER_EXPIRES gives it a name for callers who want to show something special. It is only a result value, and its comment says so, because the way to configure an endless session remains a timeout of zero or less.

The methods have to live on the interface without becoming a new duty for its implementers. SessionImpl implements Session, and new abstract methods would stop it from compiling. Default methods avoid that, and they need nothing beyond getTimeout(), getLastAccessedTime() and isValid(), which the interface already promises. A separate helper class would also work, but callers would have to know that it exists, while the question belongs to the session. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that SessionController, which SessionImpl implements as well, declares nothing under the same names.

A very large timeout needs care too. With a last access at 1,000,000 and a timeout of Long.MAX_VALUE, the plain sum wraps around to a negative number, and the session again appears to have ended long ago. getExpirationTime() therefore compares the timeout with the room left below NEVER_EXPIRES before it adds, and returns NEVER_EXPIRES when the sum would not fit. A period that reaches past the range of a long is endless for any practical purpose, so this loses nothing.

An invalidated session is the case where the two methods must differ. getExpirationTime() describes only the timeout and knows nothing of an explicit invalidation, so it can still name a future moment. getRemainingTime() is the one people will act on, so it asks isValid() first and returns 0 for a session that is already gone, even if its timeout is endless. It also never goes below 0, which covers the moment when the period runs out between the validity check and the reading of the clock.

The comment on getTimeout() also says that the returned value is normally enhanced with a place holder for the detection of dead sessions. I cannot subtract that, because the interface does not tell how large it is. The computed moment therefore includes whatever getTimeout() adds, and the new comment states this so that nobody takes the figure for the exact configured period.

Some of the existing comments should lead readers to the new answers. The one on getLastAccessedTime() gains the statement that the timeout period counts from that moment, which is the assumption the calculation rests on. The one on getTimeout() points to getExpirationTime() right where it explains the zero and negative rule. The comment on the container factory method says that a container created without its own timeout lives as long as its parent session, so it is natural to mention there that getRemainingTime() tells how long that is.

A test can use a small stub of the interface with fixed values. It should pin the ordinary sum, NEVER_EXPIRES for a timeout of 0 and for a negative one, and NEVER_EXPIRES for a timeout of Long.MAX_VALUE. For the remaining time it should cover an invalid session with an endless timeout giving 0, a valid one whose period lies in the past giving 0, and a running one giving more than 0 and at most its timeout when the last access is taken from the current clock. The existing methods keep their signatures, so their callers get what they get today.

@@ -13,6 +13,13 @@
 	 * as RFC sessions.
 	 */
 	static final String RFC_SESSION = "RFC";
+	
+	/**
+	 * Result of getExpirationTime() and getRemainingTime() for a session that does not time out.
+	 * It is greater than any real time or period, so that it can be compared like any other result.
+	 * It is not meant to be set as a timeout period.
+	 */
+	static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	/**
 	 * Retrieves the session ID of the session
@@ -33,6 +40,7 @@
 	/**
 	 * Returns the last time the session was accessed (via the appropriate Session Facade),
 	 * measured in milliseconds since the midnight January 1, 1970 GMT.
+	 * The timeout period of the session (see getTimeout()) is counted from this time.
 	 */
 	long getLastAccessedTime();
 
@@ -40,6 +48,7 @@
 	 * Returns the current timeout period (in ms). A call of this method does not
 	 * affect the last access time. If a timeout period of zero or a negative value has been set, the
 	 * session will not time out, i.e. it stays alive until that is explicitely invalidated.
+	 * Use getExpirationTime() to get the resulting end of the session with this rule applied.
 	 * In normal case (e.g. when using http session) the returned timeout value is one more enhanced 
 	 * with a place holder (weak point) for detection of dead sessions.   
 	 */
@@ -62,6 +71,43 @@
 	boolean isValid();
 
 	/**
+	 * Returns the time when the session will time out if it is not accessed again, measured
+	 * in milliseconds since the midnight January 1, 1970 GMT. The result includes whatever
+	 * getTimeout() adds to the timeout period that has been set. An explicit invalidation of
+	 * the session is not taken into account, see getRemainingTime().
+	 * 
+	 * @return the expiration time or NEVER_EXPIRES, if the session does not time out.
+	 */
+	default long getExpirationTime() {
+		long timeout = getTimeout();
+		if (timeout <= 0)
+			return NEVER_EXPIRES;
+
+		long lastAccessedTime = getLastAccessedTime();
+		// the sum of both values must not overflow
+		if (timeout > NEVER_EXPIRES - lastAccessedTime)
+			return NEVER_EXPIRES;
+		return lastAccessedTime + timeout;
+	}
+
+	/**
+	 * Returns the time (in ms) that is left until the session times out, if it is not
+	 * accessed again.
+	 * 
+	 * @return the remaining time, 0 if the session is not valid any more or its timeout
+	 * period is over, or NEVER_EXPIRES, if the session is valid and does not time out.
+	 */
+	default long getRemainingTime() {
+		if (!isValid())
+			return 0;
+
+		long expirationTime = getExpirationTime();
+		if (expirationTime == NEVER_EXPIRES)
+			return NEVER_EXPIRES;
+		return Math.max(0L, expirationTime - System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns true if the container has been created in the same request/RPC. That is, if 
 	 * a container with the given container name could not be found in the 
 	 * container list of the session and no create flag is set (i.e. during container lookup). 
@@ -78,7 +124,8 @@
 	 * with the requested name does not exist, a null reference ist returned.
 	 * If create is set and the container with the requested name does not exist, then
 	 * the container is created with "forever Id" as timeout period. This container will then stay alive as long as 
-	 * its parant session lives.
+	 * its parent session lives. The method getRemainingTime() tells how long that is, if the
+	 * session is not accessed again.
 	 * 
 	 * @return the container or a null reference.
 	 */
